Reading a message goes wrong when an element is present but does not hold the value asked for. An amount element without a number ends in a ClassCastException, a date lacking its day ends in a DateTimeException, and asking for the text of an element that only has children yields a Java object description. A repeated element with an empty entry can fail too. Such values should count as missing, so that the path's next alternative is tried and null results if none fits. An element carrying text beside attributes should give that text. Well-formed messages must read as before.

The lookup helpers decide whether an alternative of a path has matched by one test only: whether the list of nodes it leads to is empty. That is right for callers who want elements to walk further, but the helpers for texts, amounts and dates want a value of a certain kind. An element that is present yet holds nothing of that kind still counts as a match. Everything that goes wrong here, apart from empty entries in repeated elements, follows from that, so I want the notion of a usable value to take part in choosing the alternative.

The amount helper shows it most sharply. It tries the path with .Value appended and then the bare path, because some amounts are wrapped with a currency and others are plain decimals. Take the path Amt and an amount element that has its currency but no number. The lookup at Amt.Value finds nothing, the bare Amt finds the wrapper object, and the cast to BigDecimal throws ClassCastException. With the new lines the wrapper is passed over and the result is null, the same as for an absent amount. An amount of 12.50 is found at Amt.Value before and after.

The text helper fails more quietly. The statement reader asks for Sts.Cd|Sts, since a status is a bare code in some versions and a choice in others. If the choice carries only a proprietary status, Sts.Cd yields nothing and Sts yields the choice object, which goes through toString. Unless the generated class defines its own toString, which it probably does not, the result is a class name and a hash. That caller compares with BOOK, so it skips the entry either way, but a caller storing the text would store rubbish. The new result is null.

Dates have two weaknesses. An XMLGregorianCalendar may leave fields undefined, and getDay then returns Integer.MIN_VALUE. A value of 2024-05 therefore passes the instanceof check today and makes LocalDate.of throw DateTimeException. The other is alternatives: for BookgDt|ValDt, where the first element is there without a date inside, the bare BookgDt matches as an object, the instanceof check rejects it, and the result is null although ValDt may hold a perfectly good date. Under the new lines the first case gives null and the second gives the date of ValDt.

I put the condition into the alternative loop itself, as a predicate given to a private overload of all. Checking the type after the lookup, as the date helper does now, would cure the exceptions but not the lost alternatives, because by then the loop has already settled on the wrong one. The protected all keeps its signature and accepts everything, so callers that walk statements, entries and balances still receive elements.

To tell an element from a plain value I look for the XmlAccessorType annotation on its class. The binding compiler puts it on the classes it generates for elements with parts of their own and not on enums, so codes remain usable as texts. A whitelist of strings, numbers and calendars would also work, but it would silently drop any simple type I forgot. The annotation excludes only what certainly has parts of its own. It needs one more import from a library the class already uses.

One consequence needs care. An element with attributes, such as an amount with a currency, also carries that annotation, and it does have text: JAXB keeps it in the Value property. Returning null for it would be as wrong as the object description is. So the text helper tries the path as it stands first and then the path followed by .Value. Asking for the text of Amt with 12.50 inside then gives 12.50, while plain texts and codes are found at the first attempt and come out unchanged.

For amounts I keep the cast to BigDecimal and pass over only elements. Accepting nothing but BigDecimal would be shorter, yet it would also turn a mapping mistake, such as asking for the amount at a path that leads to a string, into a silent null. That is an error in the program rather than in the message, and it should stay loud. For dates there is no such concern, since a value of another type already gives null.

Repeated elements bring one more case. The loop copies the whole collection with addAll, so a null entry is kept, and the next step or the toString call then fails with a NullPointerException. JAXB probably leaves such an entry when it cannot convert one value of a list. I leave nulls out while collecting, which covers every helper at once. It also means that the first value returned by get is the first real one, and that a caller looping over all never meets a null.

What I deliberately leave alone is empty text. An empty string is still a value and is still returned as such. The statement reader wraps several lookups in defaultIfEmpty, so it copes with both, but turning empty strings into null would change results for messages that read without trouble today. The order of the suffixes for amounts and dates stays as well, and so does the joining of repeated texts by a space.

A caller can notice that null now arrives where an exception used to. For amounts that is no new kind of result, because a missing element already gives null. Still, the code that works with the amount of an entry or balance should be checked for how it treats null, since a booking without an amount should probably be rejected there with a clear message. The helpers cannot decide that, as they do not know which values are mandatory.

Tests should pin an amount element with a currency but no number, a status choice without a code, a date of 2024-05, and a list with a null entry between two texts. They should also cover a pair of alternatives whose first element is present but hollow, once for each of the three helpers, and the text of an amount with a currency. Beside these, a plain code, a full date and a date-time should show that ordinary values are untouched.

@@ -5,6 +5,7 @@
 import jakarta.xml.bind.JAXBException;
 import jakarta.xml.bind.UnmarshalException;
 import jakarta.xml.bind.Unmarshaller;
+import jakarta.xml.bind.annotation.XmlAccessorType;
 
 import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
@@ -14,8 +15,11 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 import javax.xml.transform.Source;
 
@@ -23,6 +27,9 @@
  * Reads an ISO 20022 message into the JAXB classes of one version, and walks it by the element names of
  * the message definition (paths like {@code "PmtInf.Cdtr.Nm"}). The versions of a message share those
  * names while their generated types differ, so one mapping serves every version.
+ * <p>
+ * An element may be present without the value asked for, like an amount without a number. For texts,
+ * amounts and dates it then counts as missing, and the next alternative of the path is tried.
  *
  * @param <D> the JAXB document of the version
  */
@@ -53,8 +60,16 @@
 		throw new UnmarshalException("Not a document of " + documentClass.getPackageName());
 	}
 
-	/** All values at the path, through repeated elements; the path may give alternatives separated by | */
+	/**
+	 * All values at the path, through repeated elements; the path may give alternatives separated by |.
+	 * Entries of a repeated element that have no value are left out.
+	 */
 	protected static List<Object> all(final Object node, final String path) {
+		return all(node, path, v -> true);
+	}
+
+	/** The usable values at the path, from the first alternative that has any */
+	private static List<Object> all(final Object node, final String path, final Predicate<Object> usable) {
 		for (final String alternative : path.split("\\|")) {
 			List<Object> nodes = null == node ? List.of() : List.of(node);
 			for (final String name : alternative.split("\\.")) {
@@ -62,15 +77,16 @@
 				for (final Object n : nodes) {
 					final Object child = child(n, name);
 					if (child instanceof Collection<?> c) {
-						next.addAll(c);
+						c.stream().filter(Objects::nonNull).forEach(next::add);
 					} else if (null != child) {
 						next.add(child);
 					}
 				}
 				nodes = next;
 			}
-			if (!nodes.isEmpty()) {
-				return nodes;
+			final List<Object> values = nodes.stream().filter(usable).collect(Collectors.toList());
+			if (!values.isEmpty()) {
+				return values;
 			}
 		}
 		return List.of();
@@ -91,31 +107,51 @@
 
 	/** The first value at the path, or null */
 	protected static Object get(final Object node, final String path) {
-		final List<Object> values = all(node, path);
+		return first(all(node, path));
+	}
+
+	private static Object first(final List<Object> values) {
 		return values.isEmpty() ? null : values.get(0);
 	}
 
-	/** The text at the path: a code by its name, repeated texts joined by a space; null where missing */
+	/** Whether the value is an element with parts of its own, rather than a text, code, number or date */
+	private static boolean isElement(final Object value) {
+		return value.getClass().isAnnotationPresent(XmlAccessorType.class);
+	}
+
+	/** Whether the value is a date or date-time that gives the year, the month and the day */
+	private static boolean isFullDate(final Object value) {
+		return value instanceof XMLGregorianCalendar c
+				&& DatatypeConstants.FIELD_UNDEFINED != c.getYear()
+				&& DatatypeConstants.FIELD_UNDEFINED != c.getMonth()
+				&& DatatypeConstants.FIELD_UNDEFINED != c.getDay();
+	}
+
+	/**
+	 * The text at the path: a code by its name, repeated texts joined by a space; null where missing.
+	 * An element with attributes gives the text inside it, one with only child elements has no text.
+	 */
 	protected static String str(final Object node, final String path) {
-		final List<Object> values = all(node, path);
+		final List<Object> values = suffixed(node, path, v -> !isElement(v), "", ".Value");
 		return values.isEmpty() ? null
 				: values.stream().map(v -> v instanceof Enum<?> e ? e.name() : v.toString()).collect(Collectors.joining(" "));
 	}
 
-	/** The first value at the path followed by one of the suffixes, tried in turn for each alternative */
-	private static Object suffixed(final Object node, final String path, final String... suffixes) {
-		return get(node, Arrays.stream(path.split("\\|")).flatMap(p -> Arrays.stream(suffixes).map(p::concat))
-				.collect(Collectors.joining("|")));
+	/** The usable values at the path followed by one of the suffixes, tried in turn for each alternative */
+	private static List<Object> suffixed(final Object node, final String path, final Predicate<Object> usable,
+			final String... suffixes) {
+		return all(node, Arrays.stream(path.split("\\|")).flatMap(p -> Arrays.stream(suffixes).map(p::concat))
+				.collect(Collectors.joining("|")), usable);
 	}
 
-	/** The amount (the value of an amount with currency) at the path */
+	/** The amount (the value of an amount with currency) at the path; null where missing or without a number */
 	protected static BigDecimal amount(final Object node, final String path) {
-		return (BigDecimal) suffixed(node, path, ".Value", "");
+		return (BigDecimal) first(suffixed(node, path, v -> !isElement(v), ".Value", ""));
 	}
 
-	/** The date at the path: an ISO date, or a choice of date and date-time */
+	/** The date at the path: an ISO date, or a choice of date and date-time; null where missing or incomplete */
 	protected static LocalDate date(final Object node, final String path) {
-		final Object value = suffixed(node, path, ".Dt", ".DtTm", "");
+		final Object value = first(suffixed(node, path, v -> isFullDate(v), ".Dt", ".DtTm", ""));
 		return value instanceof XMLGregorianCalendar c ? LocalDate.of(c.getYear(), c.getMonth(), c.getDay()) : null;
 	}
 }
